Two outcomes of the HuoUnion init and login are handed to TYRSDK wrongly. If HuoUnionHelper's init throws, the exception is only logged and TYRSDK never receives an init result, so the host waits forever. If HuoUnion reports a login success whose token is missing or has an empty member id or user token, it is passed on as a success and the login flag is set. The game then holds a session it cannot verify, and TYLogin refuses any further login.

Wanted: a thrown init reaches TYRSDK as an init failure, reported once. A login success without a usable token reaches TYRSDK as a login failure and leaves the flag cleared.

The callback passed to HuoUnionHelper.getInstance().init is the only path by which TYRSDK learns how init and login turned out. onInitResult calls setInitResult in both of its branches. The try around init has a catch that only logs "SL init err:" with the exception message. Its own comment says setInitResult is not called there. When init throws before the callback fires, TYRSDK gets no init result at all. Whatever the host does after init is probably gated on that result, so it stalls with no error to show.

onLoginSuccess sets isLogin = true as its first statement. It then reads userToken.cp_mem_id and userToken.cp_user_token, puts them in a HashMap for the raw JSON, sets them as token and sID, and reports setLoginResult(true, user). Nothing checks the token. A null userToken throws a NullPointerException after isLogin is already true, so the flag stays set and no login result is sent. A token whose fields are null or empty is reported as a success with nothing usable in it. In both cases isLogin ends up true. TYLogin refuses a new login while that flag is true, so the user cannot retry until a logout callback clears it.

Two examples. Suppose init throws an IllegalStateException with message "no context". Today the log gets "SL init err:no context" and nothing else happens. After the fix, TYRSDK also receives setInitResult(false, "no context"). Now suppose a success arrives with cp_mem_id "1001" and cp_user_token "". Today isLogin becomes true and TYRSDK gets a successful TYRLoginBean with token "" and sID "1001". After the fix, isLogin stays false and TYRSDK gets setLoginResult(false, new TYRLoginBean()). That is the same shape that onLoginFail already sends.

For the init path, the plain fix is a setInitResult(false, ...) call in the catch. There is a catch, though. HuoUnion might invoke onInitResult synchronously inside init and only then throw. Reporting in the catch without a check would then give TYRSDK two results for one init, possibly a success followed by a failure. So I keep an instance field, initReported, that records whether a result has already gone out. onInitResult sets it as soon as it runs, and the catch reports only if it is still false. I reset it in onCall next to isLogin = false, so a second init on the same TYInit object can report again.

I make initReported volatile. onInitResult may well arrive on a thread other than the one running onCall, and the catch needs to see that write. The check-then-set in the catch is not atomic. The only race left is a callback arriving concurrently with the exception unwinding, which would at worst give the double report described above. I do not think a lock is worth it here.

Some exceptions carry no message. Passing null as the reason to setInitResult would give the host nothing to log or show, so the catch path falls back to the exception's simple class name when the message is null or empty. The existing log line stays exactly as it is, with the raw getMessage(). I leave onInitResult's failure branch alone: it still passes msg through unchanged, because HuoUnion's own message is what the host sees today.

For login, the question is what counts as usable. The bean gets its sID from cp_mem_id and its token from cp_user_token, and both also go into the raw JSON that the game server probably verifies. A success missing either field cannot be verified. So the check is that userToken is non-null and both strings are non-null and non-empty. I put the check in a small private static helper so onLoginSuccess reads as "reject, then proceed". When the check fails, the callback clears isLogin, logs a distinct line, reports failure with an empty TYRLoginBean like onLoginFail does, and returns. Only after the check passes does it set isLogin = true.

I considered treating an unusable success by calling onLoginFail from inside onLoginSuccess. That would work, but it reads oddly and ties the two methods together. The failure path is two statements, so writing them out is clearer. I also considered passing a code or message in the failure bean. TYRLoginBean offers only raw JSON, token and sID as far as this class uses it, and onLoginFail sends an empty bean, so stuffing error text into rawJson would invent a format the host does not expect.

The header comment needs updating. It says the callback sets the flag on login success, which will no longer be true for a success without a usable token. It should also say that a thrown init is reported as a failure. The comment in the catch says setInitResult is not called on that path, and that becomes false, so I rewrite it. The new field gets a short javadoc explaining why it exists.

Some things stay unchanged. The spl handling and orientation choice, onLoginFail, logout, exit, role-event and pay callbacks are untouched. The isLogin field keeps its type and name, because TYLogin reads and writes it directly. A success with both fields present behaves exactly as before: same log lines, same map, same bean, same setLoginResult(true, user).

One gap remains. The spl read via TYRSDK.getSubSdkParam() sits before the try, so a failure there is still unreported. That path does not involve HuoUnion's init, and moving it inside the try would reshape the whole method, so I leave it for now.

Tests should pin down four things. A thrown init produces exactly one setInitResult(false, ...) whose reason is the exception message, or the class name when there is no message. An init that first calls onInitResult and then throws produces only the callback's result. A login success with a null token, a null member id, or an empty user token leaves TYInit.isLogin false and reports a failed login. A complete token still leaves isLogin true. The existing assertTrue(TYInit.isLogin) in the init test probably feeds a complete token, but that still has to be checked against its fake UserToken.

@@ -1,9 +1,12 @@
 /*
  * Runs when TYRSDK reports its init. It reads the "spl" sub-SDK parameter to choose the
  * orientation, then initializes HuoUnionHelper with a callback that passes HuoUnion's init, login
- * and pay results back into TYRSDK. The static isLogin flag is shared with TYLogin, which refuses
- * a new login while the flag is true. The callback sets the flag on login success and clears it on
- * login failure and on logout. Logout codes choose between logging out and switching account, and
+ * and pay results back into TYRSDK. An exception thrown by init itself is reported to TYRSDK as an
+ * init failure, and a login success without a member id or user token is reported as a login
+ * failure. The static isLogin flag is shared with TYLogin, which refuses a new login while the flag
+ * is true. The callback sets the flag on a login success that carries a usable token and clears it
+ * on any other login outcome and on logout. Logout codes choose between logging out and switching
+ * account, and
  * exit codes choose between killing the game and showing the default exit UI.
  */
 package qd;
@@ -28,6 +31,11 @@
 public class TYInit implements IInitCB {
     private Activity mActivity;
     /**
+     * Set once an init result has been handed to TYRSDK, so a failure caught around
+     * HuoUnionHelper.init is not reported on top of a result the callback already gave.
+     */
+    private volatile boolean initReported;
+    /**
      * A Boolean object that stays null until onCall runs, so TYLogin's unboxing check requires
      * this init to have happened first.
      */
@@ -43,6 +51,8 @@
         String spl = TYRSDK.getSubSdkParam().optString("spl");
         // Each init resets the flag, so a login from before re-initialization is forgotten.
         isLogin = false;
+        // Each init may report its own result again.
+        initReported = false;
         Boolean isLand = false;
 
         // Only the exact value "0" selects landscape; any other value, including an empty one,
@@ -58,6 +68,7 @@
             HuoUnionHelper.getInstance().init(mActivity, new IHuoUnionSDKCallback() {
                 @Override
                 public void onInitResult(int code, String msg) {
+                    initReported = true;
                     // Only code 1 counts as success; every other code is reported as failure, with
                     // msg passed on as the reason.
                     if (code == 1) {
@@ -71,6 +82,14 @@
 
                 @Override
                 public void onLoginSuccess(UserToken userToken) {
+                    // A success without a member id or user token cannot be verified by the game
+                    // server, so it is reported as a failure and the login flag stays cleared.
+                    if (!hasUsableToken(userToken)) {
+                        isLogin = false;
+                        Log.w("SLSDK", "SL login suc without usable token");
+                        TYRSDK.getInstance().setLoginResult(false, new TYRLoginBean());
+                        return;
+                    }
                     isLogin = true;
                     Log.w("SLSDK", "SL login suc");
                     TYRLoginBean user = new TYRLoginBean();
@@ -154,9 +173,28 @@
                 }
             }, isLand);
         } catch (Exception e) {
-            // An exception thrown by init itself is only logged here; setInitResult is not called
-            // on this path.
+            // An exception thrown by init itself is reported to TYRSDK as an init failure, unless
+            // the callback has already delivered a result for this init.
             Log.w("SLSDK", "SL init err:" + e.getMessage());
-        }
+            reportInitFailure(e);
+        }
+    }
+
+    private void reportInitFailure(Exception e) {
+        if (initReported) {
+            return;
+        }
+        initReported = true;
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        TYRSDK.getInstance().setInitResult(false, reason);
+    }
+
+    private static boolean hasUsableToken(UserToken userToken) {
+        return userToken != null
+                && userToken.cp_mem_id != null && !userToken.cp_mem_id.isEmpty()
+                && userToken.cp_user_token != null && !userToken.cp_user_token.isEmpty();
     }
 }
